When rates come from Open Exchange, some codes cannot be served there and are fetched by a second text request. The two requests are not coordinated. The progress dialog closes, the UI refreshes and price alerts run as soon as the Open Exchange reply arrives, even if the other rates are not stored yet. A failed second request can close the dialog while the main call is still running. A second update() started before the first finishes can also match old replies against the wrong codes. An update should finish only once, after both replies are in.

Today getRateFromOpenExchange merges the converted non-metal and metal codes and asks OpenExchangeHelper.filterSymbols to split them. The split result goes into the field symbols. If the missing list is not empty, requestExchangeRateC is queued for those codes. The Retrofit latest call is then enqueued for the rest. The two requests run side by side with no link between them. The Retrofit callback dismisses the dialog. On a successful reply it also starts PriceAlertIntentService and calls refreshUi(true). The old javadoc admits the result: the text reply for missing codes may be stored after the UI refresh. The UI then shows the old rate for those codes, and the price-alert service has already run against it.

The error side is worse. Request C uses errorListenerA, which was written for the Yahoo text path. When hasMetalCurrencies is false, it dismisses the dialog and shows the no-connection toast. The Retrofit call may still be in flight at that moment, so the dialog disappears while rates are still loading. When hasMetalCurrencies is true, errorListenerA does nothing and leaves the message to errorListenerB. Nothing on the Open Exchange path ever queues a request with errorListenerB, so a failed missing-codes request is silent.

There is also a hazard from overlapping updates. MainActivity calls update(false) and update(true) on the same manager, so a second round can start while the first is still waiting. The reply handler in requestExchangeRateC reads symbols.missing when the reply arrives. The field may by then hold the split of the newer round. Lines are matched by index, so a reply from the first round could be stored against codes from the second. The count check only catches this when the list sizes happen to differ.

The fix I want is one notion of a round per Open Exchange update. A round knows how many replies it still awaits: one for the Retrofit call, plus one if the missing-codes request is sent. Each reply, whatever its outcome, counts down once. When the count reaches zero, the round finishes. It dismisses the dialog exactly once and then reports the outcome. A round number, incremented on every call to getRateFromOpenExchange and captured by the callbacks as a final local, tells replies of an older round apart. Such replies may still write their rates, since the rates are valid, but they neither change the outcome flags nor finish anything.

I keep the outcome rules close to today's. If the Retrofit reply was successful, the finishing step starts the price-alert service and calls refreshUi(true). If onFailure ran, it calls updateFail. If the HTTP reply was unsuccessful, it only dismisses the dialog, which is what the current code does for that case. The difference is only in timing. These effects now wait for the missing-codes reply, so the service and the listener see every rate stored in the round. Moving the service start into the finishing step is deliberate: alerts for a code served only by the text request should fire on its fresh rate.

The missing-codes request gets its own error listener instead of errorListenerA. It shows the no-connection toast regardless of hasMetalCurrencies. On this path no later handler would show it, and a silent failure helps nobody. It does not dismiss the dialog; it counts as the request's reply so the round can finish. errorListenerA stays unchanged for request A on the Yahoo path, and I correct its comment, which would otherwise still say it is shared with request C.

For the stale-list problem I stop using a field at all. filterSymbols now goes into a local, and requestExchangeRateC receives the missing list as a parameter alongside the round number. The reply handler matches lines against the list its URL was built from. That closes the index mix-up no matter how updates overlap. The symbols field and its comment go away; they are private and only these two methods used them. requestExchangeRateC increments the pending count itself when it queues. Its only caller is the current round, so the count always matches what was actually sent.

I considered two alternatives. One was to chain the requests, sending the text request only from the Retrofit callback. That serialises two independent network calls and makes every update slower. The other was to reuse the hasMetalCurrencies-style flag that listenerA and listenerB use to decide who finishes. That only works for a fixed pair of handlers. It cannot tell how many requests a round actually sent, and it knows nothing about overlapping rounds. A counter plus a round number is the smallest state that handles both.

Inside the text reply handler, each path must count exactly once. A null response used to dismiss the dialog. Now that branch stores nothing and falls through to the common call at the end of onResponse. A reply that fails to read reports its reply and returns early. A count mismatch stores nothing and also reaches the common call. The finishing helper ignores an older round and also ignores a call when nothing is pending. As a result, a stray extra call can never drive the count negative or finish a round twice.

In the Retrofit callback, the successful-reply storing loop is unchanged, including putting USD at 1. The old trailing block that dismissed and refreshed becomes a guarded block. When the round is still current, it records whether the reply was successful and counts the reply down. onFailure records the failure and counts down under the same guard. Volley and Retrofit both deliver callbacks on the main thread, as update() runs, so the counter needs no locking. The count is also set before anything is enqueued.

Here is an example with one missing code and hasMetalCurrencies false. Today, if the Retrofit reply arrives first, the dialog closes, refreshUi(true) fires and the service starts. The later text reply writes the missing code's rate, but nothing refreshes. With the change the round starts at 2 pending. The Retrofit reply brings it to 1 and nothing visible happens. The text reply brings it to 0, and the dialog closes, the service starts and refreshUi(true) fires once. If the text request fails instead, today the dialog closes with a toast while Retrofit is still loading. With the change the toast shows and the count drops to 1. The dialog then closes when the Retrofit reply lands, followed by the refresh.

With an empty missing list, the round starts at 1 and nothing is sent besides Retrofit. The behaviour is then the same as today: dismiss, then service and refresh on success, or updateFail on failure. For overlapping updates, suppose round 1 is pending when round 2 starts. Round 1's Retrofit reply stores its rates but does not finish round 2. Its text reply is matched against round 1's own missing list. Round 2 finishes when its own replies are in, and that dismisses the dialog that is showing.

A test should pin down several things. With two pending replies, refreshUi and the service start happen exactly once and only after both, in either arrival order. A failed text request shows the toast but does not dismiss the dialog before the Retrofit reply. onFailure still produces updateFail after the text reply. An unsuccessful HTTP status yields neither callback. A reply from an earlier round never triggers refreshUi for the current one. It would also be worth checking that the missing-codes rates land against the codes the request asked for when a second update overlaps. The Yahoo path through requestExchangeRateA, listenerA and listenerB is untouched.

@@ -79,11 +79,21 @@
 	 */
 	private boolean hasMetalCurrencies = false; //default
 	/**
-	 * Result of the last filterSymbols call; the reply handler in requestExchangeRateC reads its
-	 * missing list when the reply arrives, so the field must still describe the request that was
-	 * sent.
-	 */
-	private OpenExchangeHelper.FilterResult symbols;
+	 * Number of the current Open Exchange round; every getRateFromOpenExchange call starts a new
+	 * one, and replies of an older round may still store rates but never finish a round.
+	 */
+	private int mRoundId = 0;
+	/**
+	 * Replies the current round still waits for: the Retrofit call and, when filterSymbols left
+	 * codes missing, the text request for them.
+	 */
+	private int mPendingReplies = 0;
+	/**
+	 * Outcome of the Retrofit call in the current round, read by finishRoundReply once the last
+	 * reply of the round is in.
+	 */
+	private boolean mRatesStored = false;
+	private boolean mRatesFailed = false;
 	
 	/**
 	 * Parses a plain-text reply of one rate per line and stores the rates against mListA by
@@ -297,8 +307,8 @@
 	};
 	
 	/**
-	 * Shared by request A and request C; when metal codes exist it shows nothing and leaves the
-	 * message to errorListenerB.
+	 * Used by request A; when metal codes exist it shows nothing and leaves the message to
+	 * errorListenerB.
 	 */
 	private Response.ErrorListener errorListenerA = new Response.ErrorListener() {
 		
@@ -367,9 +377,9 @@
 	
 	/**
 	 * Merges the converted non-metal and metal symbols, and filterSymbols splits them into codes
-	 * Open Exchange can serve and missing ones. The two requests run independently, and only the
-	 * Retrofit callback dismisses the dialog and notifies the listener, so the text reply for
-	 * missing codes may be stored after the UI refresh.
+	 * Open Exchange can serve and missing ones. Both requests belong to one round: each reply
+	 * counts down in finishRoundReply, and only the last one dismisses the dialog, starts the
+	 * price-alert service and notifies the listener, so every rate of the round is stored first.
 	 */
 	private void getRateFromOpenExchange() {
 		List<String> _symbols 	= mDBManager.convertToOpenExchange(mListA);
@@ -384,14 +394,21 @@
 			symbolsCombine.add(s);
 		}
 		
-		symbols = OpenExchangeHelper.filterSymbols(symbolsCombine);
+		// A new round replaces any earlier one; the Retrofit call below is its first reply.
+		final int round = ++mRoundId;
+		mPendingReplies = 1;
+		mRatesStored = false;
+		mRatesFailed = false;
+		
+		OpenExchangeHelper.FilterResult symbols = OpenExchangeHelper.filterSymbols(symbolsCombine);
 		
 		List<String> missingSymbolsAlter  = symbols.missing;
 		
-		// symbols not covered by Open Exchange are fetched separately
+		// symbols not covered by Open Exchange are fetched separately; the missing list goes with
+		// the request so its reply is matched against the codes it asked for
 		if(!missingSymbolsAlter.isEmpty()){
 			String urlYahoo = mDBManager.convertToUrl_YAHOO_SYMBOLS(missingSymbolsAlter);			
-			requestExchangeRateC(urlYahoo);
+			requestExchangeRateC(urlYahoo, missingSymbolsAlter, round);
 		}
 		
 		List<String> noDupSymbolsAlter = symbols.symbols;
@@ -425,19 +442,13 @@
 						
 					}
 					
-					// The price-alert service is started only after a successful reply, once the
-					// new rates are written.
-					Intent intentPrice = new Intent(mContext, PriceAlertIntentService.class);
-					mContext.startService(intentPrice);
-				}
-				
-				// Dismissed on every HTTP reply; an unsuccessful status neither refreshes the UI
-				// nor calls updateFail.
-				hideDialogProgress();
-				
-				if (response.isSuccessful() && mListener != null) {
-					Log.d(TAG, "Refresh UI: ");
-					mListener.refreshUi(true);
+				}
+				
+				// Only a reply of the current round counts; the dialog, the price-alert service and
+				// the listener wait in finishRoundReply until the missing-codes reply is in too.
+				if (round == mRoundId) {
+					mRatesStored = response.isSuccessful();
+					finishRoundReply(round);
 	            }
 	        }
 			
@@ -449,9 +460,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				hideDialogProgress();
-				if (mListener != null) {
-					mListener.updateFail();
+				if (round == mRoundId) {
+					mRatesFailed = true;
+					finishRoundReply(round);
 				}
            	 
 	        }
@@ -480,19 +491,21 @@
 	}
 	
 	/**
-	 * Fetches rates for codes Open Exchange cannot serve. Reply lines are matched by index to
-	 * symbols.missing, and a count mismatch stores nothing. Each symbol is handled in its own try,
-	 * so one bad line skips only that symbol. This handler never dismisses the dialog, and errors
-	 * go to errorListenerA.
-	 */
-	private void requestExchangeRateC(String url) {
+	 * Fetches rates for codes Open Exchange cannot serve, as one reply of the given round. Reply
+	 * lines are matched by index to the missing list the URL was built from, and a count mismatch
+	 * stores nothing. Each symbol is handled in its own try, so one bad line skips only that
+	 * symbol. Every outcome, an error included, counts once in finishRoundReply, which dismisses
+	 * the dialog when the whole round is in.
+	 */
+	private void requestExchangeRateC(String url, final List<String> missing, final int round) {
+		mPendingReplies++;
 		StringRequest requestC = new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.d("ResponseVolley", "listenerC: " + response);
 				if (response == null) {
-					hideDialogProgress();
+					// nothing to store; the reply still counts for the round below
 				} else {
 					
 					BufferedReader rdr = new BufferedReader(new StringReader(response));
@@ -506,7 +519,7 @@
 						
 					} catch (IOException e) {
 						e.printStackTrace();
-						hideDialogProgress();
+						finishRoundReply(round);
 						return;
 					}
 					if (rdr != null) {
@@ -517,7 +530,7 @@
 						}
 					}
 					
-						List<String> mSymbols = symbols.missing;
+						List<String> mSymbols = missing;
 						if (mSymbols != null && !mSymbols.isEmpty() && mSymbols.size() == lines.size()) {
 							
 							for (int i = 0; i < mSymbols.size(); i++) {
@@ -547,8 +560,19 @@
 		
 				}
 				
-			}
-		}, errorListenerA);
+				finishRoundReply(round);
+			}
+		}, new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The missing codes keep their stored rates; the failure is shown whether or not
+				// metal codes were requested, and the round still finishes.
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_connection)
+						, Toast.LENGTH_SHORT).show();
+				finishRoundReply(round);
+			}
+		});
 		
 		MyApplication.getInstance().addRequestQueue(requestC);
 	
@@ -594,6 +618,34 @@
 	private void hideDialogProgress() {
 		if(pd != null) {
 			pd.dismiss();
+		}
+	}
+	
+	/**
+	 * Counts one reply of an Open Exchange round. Calls for an older round, or with nothing
+	 * pending, are ignored. The last reply of the current round dismisses the dialog; after a
+	 * successful Retrofit reply it starts the price-alert service and refreshes the UI, after a
+	 * Retrofit failure it calls updateFail, and after an unsuccessful HTTP status it does neither.
+	 */
+	private void finishRoundReply(int round) {
+		if (round != mRoundId || mPendingReplies <= 0) {
+			return;
+		}
+		mPendingReplies--;
+		if (mPendingReplies > 0) {
+			return;
+		}
+		
+		hideDialogProgress();
+		if (mRatesStored) {
+			Intent intentPrice = new Intent(mContext, PriceAlertIntentService.class);
+			mContext.startService(intentPrice);
+			if (mListener != null) {
+				Log.d(TAG, "Refresh UI: ");
+				mListener.refreshUi(true);
+			}
+		} else if (mRatesFailed && mListener != null) {
+			mListener.updateFail();
 		}
 	}
 
